While the exam is running, every change to the exam state makes the screen look up the loading title and description again, even when nothing is loading and neither text has changed. The loading overlay should do work only when its own loading state, or the device configuration behind its texts, changes. What the user sees must stay the same, including the texts after a language switch.

The screen calls LoadingScreen directly and builds its arguments in place. Two of them, title and description, come from stringResource. That function is a read-only composable, so Compose cannot skip it: it goes to the resources each time the enclosing scope recomposes. The enclosing scope works from uiState as a whole, so a change to any field that produces a new uiState brings it back here. LoadingScreen itself can probably skip when its arguments are equal, but by then both strings have already been fetched. During an exam the state probably changes often, while isLoading is false for most of that time.

The cause is the place where the lookups run, so I want them in a recompose scope that depends on the flag alone. A private composable, ExamLoadingOverlay, takes a single Boolean and holds the LoadingScreen call with both stringResource reads. Boolean is a stable type compared by value, so Compose skips the whole body when the flag is unchanged. Passing uiState into it would defeat the purpose, because every new state would then count as a changed argument.

I considered two other ways. Wrapping the strings in remember does not work as it stands, since stringResource cannot be called inside the remember lambda, and a hand-written version would need the configuration as a key or it would keep stale text after a language switch. Calling LoadingScreen only while isLoading is true would avoid the lookups too, but LoadingScreen receives the flag and may use it to animate its own disappearance, so dropping it from composition could cut that short. I keep it composed at all times and leave visibility to the flag.

Take a state where isLoading is false and isBottomSheetOpen goes from false to true. Under the present lines, the recomposition runs both stringResource calls and then calls LoadingScreen with the same five values as before. Under the new lines, ExamLoadingOverlay receives false again and is skipped, so neither string is looked up. If isLoading goes from false to true instead, the overlay runs, and LoadingScreen gets true with the same title, description, iconId and imageId as today.

A configuration change needs no extra handling: stringResource reads the configuration through a composition local, so that read now belongs to the overlay's scope and invalidates it even when the flag is the same. The new function adds no layout node, so LoadingScreen keeps its parent and its position before the bottom sheet. A UI test should pin down that the loading texts appear when isLoading becomes true and follow a configuration change. A recomposition count on the overlay, with isLoading held constant while isBottomSheetOpen toggles, would guard the gain itself.

@@ -53,13 +53,8 @@
         )
     }
 
-    LoadingScreen(
-        title = stringResource(id = R.string.exam_loading_title),
-        description = stringResource(id = R.string.exam_loading_description),
-        isLoading = uiState.isLoading,
-        iconId = R.drawable.ic_audio_melody,
-        imageId = R.drawable.img_listen_loading
-    )
+    // Gets only the flag, not the whole uiState, so other state changes do not recompose it.
+    ExamLoadingOverlay(isLoading = uiState.isLoading)
 
     // Dismissing only sends an event, so the sheet stays open until the state clears
     // isBottomSheetOpen.
@@ -75,6 +70,24 @@
         modifier = Modifier.padding(top = TellMeTheme.spacing.space40)
     )
 
+}
+
+// A recompose scope of its own for the loading screen. stringResource cannot be skipped, so calling
+// it directly in ExamScreen would look up both texts on every state change. Here the lookups run
+// only when isLoading or the configuration changes.
+//
+// LoadingScreen stays composed while isLoading is false and handles its own visibility.
+@Composable
+private fun ExamLoadingOverlay(
+    isLoading: Boolean
+) {
+    LoadingScreen(
+        title = stringResource(id = R.string.exam_loading_title),
+        description = stringResource(id = R.string.exam_loading_description),
+        isLoading = isLoading,
+        iconId = R.drawable.ic_audio_melody,
+        imageId = R.drawable.img_listen_loading
+    )
 }
 
 @Composable
